The authorization-with-capture input holder accepts anything. The order value, email, phone, DNI and security code are stored as raw text with no check. Bad input only shows up later, as an exception while the request is being built. For example, an order value of "10,50" makes the number parse fail, and an unset street is dereferenced. Callers need one call that lists every missing or malformed value up front, so a form can show all problems at once. The order value should also be readable as an exact decimal amount. Setters must keep storing values unchanged.

The class is a plain holder. It has eleven String fields, each with a getter and a setter that store the value exactly as given. The class comment says so outright: no parsing, trimming or format check happens here, and nothing requires any field to be set. That is fine as a container, but it pushes every failure downstream. The request builder probably calls Double.parseDouble on the order value and takes a 100-character substring of the street. A holder that lets through a value of "abc", or no street at all, means the caller only learns about the problem from a NumberFormatException or a NullPointerException thrown halfway through building the order.

What is missing is a way to ask the holder whether its contents are usable before anything is built from them. The answer should name every problem rather than only the first. A payment form typically wants to highlight all bad fields in one pass. So I want a method that returns a list of messages and is empty when everything is acceptable, plus a boolean convenience for callers that only need yes or no.

I considered validating in the setters instead, by throwing on a bad value. That would break the contract the class documents and that callers rely on today. The activity sets fields one after another from UI text, and a setter that throws on an empty label would change behaviour for code that currently works. It would also make it impossible to collect several problems at once. Validation on request keeps every setter and getter exactly as it is, so every existing call still compiles and returns what it returns now.

The order value deserves its own accessor. Today it is only text, and the one consumer turns it into a double. For money, an exact type is the better reading, so I add a method that returns a BigDecimal. It returns null when the text is unset or is not a plain decimal. I define "plain decimal" with a pattern: one or more digits, optionally followed by a dot and one or two digits. That rejects "10,50", "1e3", "-5", " 10" and "10.505", all of which are doubtful as a charge amount. Double.parseDouble would accept some of them, "1e3" for instance, and would silently give 1000.0. The validation then adds a second rule on top of the accessor: the amount must be greater than zero, which BigDecimal.signum() answers directly without any rounding.

Two examples of the order value. With "10.50" today, the holder stores it and the builder gets 10.5 as a double. Under the new lines, the stored text and getter are unchanged, the new accessor gives a BigDecimal of 10.50, and no message concerns the value. With "10,50" today, the holder stores it and the later parse throws. Under the new lines, the accessor returns null and the list contains "orderValue must be a decimal amount with at most two decimals". The caller can show that before anything is built. With "0.00", the accessor gives a BigDecimal of zero and the list gets "orderValue must be greater than zero".

For the other fields I separate required from optional. The reference code, description, contact full name, card token id and street are required. The request is built from all of them, and the street in particular is probably dereferenced without a null check. Blank counts as missing, meaning null or only whitespace after trim. The security code is required and must be three or four digits. The email, phone and DNI are optional, because the activity, for instance, never sets an email. They are only checked when they are non-null. Email needs a local part, an at sign and a dotted domain with no spaces. Phone allows an optional leading plus and seven to fifteen digits. DNI must be exactly eight digits. The contact id stays unchecked. It is an arbitrary merchant-side buyer id, and the DNI field's comment already says the two are independent.

One consequence is worth noting. The activity as it stands fills neither the street nor the email, so validation of its data reports "contactStreet is required". That is not a new failure. It is the same missing value the builder probably trips over today, surfaced earlier and with a readable message. The email gives no message because it is optional.

The patterns are compiled once, as private static final fields, rather than on every call. I place them after the instance fields, so the field section keeps its current order and the getters and setters stay untouched. I need imports for Pattern, List, ArrayList and BigDecimal, all from the standard library. Nothing outside it is needed.

The messages name the field and the rule, and never the value. That keeps them safe to show or log for every field alike, the security code included. The security code comment still says, correctly, that the stored value is returned unchanged and never masked or cleared. I extend that comment to say validation only checks the digit count and keeps the value out of messages. Messages come out in a fixed order that follows the field declarations. The order is deterministic, so a test can compare whole lists.

Comments that would become false have to be mended. The class comment currently says no format check happens here. After the change, setters still do no parsing or checking, but the class does offer a check on request, so I reword it to say exactly that. The order value comment says nothing in the class converts it to a number or checks its format, which will no longer be true. It now says the text stays unchanged, the new accessor reads it as a decimal with at most two places, and validation also requires it to be positive. The DNI comment, that setting the DNI neither fills nor checks the contact id, remains true and stays as is.

A few edge cases are worth pinning down in tests. A fresh instance should report every required field: reference code, description, order value, full name, security code, token id and street. That makes seven messages and no messages for email, phone or DNI. An instance filled the way the activity fills it, with a street added and a value like "25.00", should validate clean. A DNI of "1234567" or "123456789" should each give exactly one DNI message. A security code of "12" or "12345" should fail, and "123" and "1234" should pass. An email of "a@b" should fail for lacking a dotted domain. A whitespace-only reference code should count as missing. The accessor should return null for null, "", "1e3" and "10.505", and exact values for "7" and "7.5". Finally, the validation call must not alter any stored field, so getters return the same text before and after.

Nothing in this changes what callers observe from the existing methods. Setters and getters are untouched, no field is renamed or retyped, and there are no new constructors or defaults. The additions are three public methods, one private helper and five private constants. Existing code keeps working without calling any of them, and new code can opt in.

@@ -1,19 +1,27 @@
 package pe.com.melvono.payulib.client.authorization_capture;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Collects a caller's flat input for an authorization with capture: order reference, description
  * and value, contact name, email, phone, DNI, id and street, plus a card security code and a card
- * token id. Every value is a String and is stored exactly as given, so no parsing, trimming or
- * format check happens here. All fields start null and are filled through setters in any order;
- * nothing requires a particular field to be set.
+ * token id. Every value is a String and is stored exactly as given; setters do no parsing,
+ * trimming or format check. All fields start null and are filled through setters in any order,
+ * and nothing forces a particular field to be set. Before the values are turned into a request,
+ * validate() reports every missing or malformed value at once, so a caller can reject bad input
+ * instead of failing part way through building the request.
  */
 public class PayUDataAuthorizationCapture
 {
     private String orderReferenceCode;
     private String orderDescription;
     /**
-     * Kept as text, so an amount such as "10.50" is passed through unchanged; nothing in this
-     * class converts it to a number or checks its format.
+     * Kept as text, so an amount such as "10.50" is stored and returned unchanged by its getter.
+     * getOrderValueAmount() reads it as a plain decimal with at most two decimal places and
+     * validate() also requires it to be greater than zero; neither changes the stored text.
      */
     private String orderValue;
     private String contactFullName;
@@ -26,7 +34,8 @@
     private String contactDNI;
     /**
      * Stored as a plain String and returned unchanged by its getter; this class never masks or
-     * clears it.
+     * clears it. validate() only checks that it is three or four digits and never puts its value
+     * in a message.
      */
     private String cardSecurityCode;
     private String contactId;
@@ -37,6 +46,12 @@
     private String cardTokenId;
     private String contactStreet;
 
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern PHONE = Pattern.compile("\\+?\\d{7,15}");
+    private static final Pattern DNI = Pattern.compile("\\d{8}");
+    private static final Pattern SECURITY_CODE = Pattern.compile("\\d{3,4}");
+
     public String getOrderReferenceCode() {
         return orderReferenceCode;
     }
@@ -61,6 +76,17 @@
         this.orderValue = orderValue;
     }
 
+    /**
+     * Returns the order value as an exact decimal, or null when it is unset or is not a plain
+     * decimal amount with at most two decimal places. The stored text is left unchanged.
+     */
+    public BigDecimal getOrderValueAmount() {
+        if (orderValue == null || !DECIMAL_AMOUNT.matcher(orderValue).matches()) {
+            return null;
+        }
+        return new BigDecimal(orderValue);
+    }
+
     public String getContactFullName() {
         return contactFullName;
     }
@@ -124,4 +150,55 @@
     public void setContactStreet(String contactStreet) {
         this.contactStreet = contactStreet;
     }
+
+    /**
+     * Checks the collected values before they are turned into a request and returns one message
+     * per problem found, in a fixed order; an empty list means the data can be sent. Email, phone
+     * and DNI are optional and only checked when set. No field is changed by this call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderReferenceCode)) {
+            problems.add("orderReferenceCode is required");
+        }
+        if (isBlank(orderDescription)) {
+            problems.add("orderDescription is required");
+        }
+        BigDecimal amount = getOrderValueAmount();
+        if (amount == null) {
+            problems.add("orderValue must be a decimal amount with at most two decimals");
+        } else if (amount.signum() <= 0) {
+            problems.add("orderValue must be greater than zero");
+        }
+        if (isBlank(contactFullName)) {
+            problems.add("contactFullName is required");
+        }
+        if (contactEmail != null && !EMAIL.matcher(contactEmail).matches()) {
+            problems.add("contactEmail is not a valid email address");
+        }
+        if (contactPhone != null && !PHONE.matcher(contactPhone).matches()) {
+            problems.add("contactPhone must be 7 to 15 digits, optionally starting with +");
+        }
+        if (contactDNI != null && !DNI.matcher(contactDNI).matches()) {
+            problems.add("contactDNI must be exactly 8 digits");
+        }
+        if (cardSecurityCode == null || !SECURITY_CODE.matcher(cardSecurityCode).matches()) {
+            problems.add("cardSecurityCode must be 3 or 4 digits");
+        }
+        if (isBlank(cardTokenId)) {
+            problems.add("cardTokenId is required");
+        }
+        if (isBlank(contactStreet)) {
+            problems.add("contactStreet is required");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
